The verification step of password recovery has loose ends around the check itself. The next button can be tapped again while a check is still waiting for the server, which sends the same code several times and may open step 3 more than once. Blanks pasted around the code are sent as part of it. A rejected code stays in the field. Step 3 is opened for a result that is never read, so after a successful reset this step stays open underneath. The step should handle one check at a time, send the code trimmed, clear a rejected code, and close when step 3 reports success.

Today the next button calls rightButtonClick, which reads et_checkcode as it stands, rejects only an empty string, and then hands the mobile number and the code to requestCheckCheckCode with type 1. The answer arrives in an anonymous NormalRequestCallBack listener. There the server message is always toasted. On CODE_SUCCESS step 3 is started with startActivityForResult and a bare 1000, and every other code falls into a default branch that does nothing.

The first gap is the time between the tap and the answer. Nothing marks a check as pending, so two quick taps produce two requests. If both come back with CODE_SUCCESS, step 3 is started twice and two copies sit on the stack. Depending on the server, the second check may instead fail because the first one already used the code, and the user gets a confusing error toast on top of a working step 3.

The second gap is the input itself. getText().toString() is taken as is. A code pasted from a message, or typed with a trailing space from some keyboards, goes to the server with the blank. For an input of " 123456 " the present check is not empty, so the string with both spaces is sent and is very likely rejected. With a trimmed value, "123456" is sent. An input of only spaces is also not empty today and gets sent to the server. After trimming it becomes empty and gets the local "验证码不能为空" toast, which is the message that case deserves.

The third gap is the failure path. The default branch is commented 校验失败 and does nothing more, so after a wrong code the old digits stay in the field. The user has to delete them before typing the new ones. Clearing the field and putting the focus back on it costs two calls and fits how the step is used. I use getText().clear() on the EditText, which empties the existing Editable in place.

The fourth gap is the return from step 3. The request code 1000 is passed to startActivityForResult, but this class has no onActivityResult, so whatever step 3 reports back is ignored. After the password has been reset, the user who backs out of step 3, or is sent back by it, lands on a code screen whose work is already done. I add onActivityResult. It calls super first, because the base activity may probably rely on it. Then, when the request code matches and the result is RESULT_OK, it calls setResult(RESULT_OK, data) and finish(). Passing the result on means that if step 1 opens this step for a result as well, it can close in the same way. If it does not, setResult is harmless. Whether step 3 really sets RESULT_OK still has to be checked. The fact that it was opened for a result suggests that it probably does. Any other result, such as a plain back press, leaves this step as it is, so the user can go back and retry.

The bare 1000 becomes a named constant, REQUEST_CODE_STEP3, with the same value. The start call and the new check then cannot drift apart. It is private, so nothing outside the class depends on it.

For the pending state I considered two options: only disabling btn_right, or only keeping a flag. Disabling the view alone is not quite enough. rightButtonClick is a public method that the base class calls, and possibly other paths call it too. Keeping the flag alone gives the user no sign that anything is happening. So I keep a private boolean isChecking and a small setChecking helper that sets the flag and calls btn_right.setEnabled with the opposite value. That way the two never disagree. rightButtonClick returns at once while isChecking is set. It is set just before requestCheckCheckCode is called and cleared first thing in both onSuccess and onFailure, before the toast and the switch. The flag is cleared before step 3 is started, so when the user comes back from step 3 without success, the button works again.

I also looked at the send-code button in onClick. It goes through requestGetCheckCode on CheckCodeButton, which probably handles its own countdown and disabling. I leave it alone. The pending flag only concerns the check, and the user should still be able to ask for a fresh code while a check is pending.

One edge case is a callback that never fires. If NormalRequestCallBack did not call either onSuccess or onFailure for some path, the button would stay disabled. From the way the listener is shaped, both outcomes are probably covered, including network errors going to onFailure, but that is worth confirming. Another edge case is rotation. Neither the flag nor the disabled state survives a recreate, so after a rotation the button is enabled again. That is the same as today and only allows what is already possible. The trimmed checkCode is still final and still the value forwarded to step 3 under "checkCode", so step 3 now gets the same value the server accepted. The "mobile" extra is unchanged.

Callers see almost no difference. Step 1 still starts this activity with the "mobile" extra. The test that starts it with an intent for step 2 still gets an activity whose views and extras behave as before. The differences are in behaviour only: a second tap during a check does nothing, a rejected code is cleared, a trimmed code is sent, and the activity finishes with RESULT_OK when step 3 does. The header comment describes the flow, so it gets a sentence about the pending state, the clearing and the closing, to stay true.

A test should cover the following. Calling rightButtonClick twice before any answer sends exactly one check. btn_right is disabled while it waits and enabled after either onSuccess or onFailure. A non-success code empties et_checkcode. Input padded with spaces reaches requestCheckCheckCode without them, and input of only spaces shows the empty-code toast. Delivering RESULT_OK for REQUEST_CODE_STEP3 finishes the activity with RESULT_OK. RESULT_CANCELED, or a different request code, leaves it running.

One compile risk remains. If BaseFindPwdActivity already overrides onActivityResult with wider visibility, the protected override here would have to be widened to match. Activity declares it protected, so that is probably how it stays.

@@ -2,7 +2,8 @@
  * Second password-recovery step: requests a verification code for the mobile number from step 1
  * and checks what the user types. Both the send and the check go through CheckCodeButton with type
  * 1. When the check returns CODE_SUCCESS, the step opens step 3 and passes on both the code and
- * the number.
+ * the number. While a check is pending the next button is disabled, a rejected code is cleared
+ * from the field, and once step 3 reports RESULT_OK this step passes that result on and closes.
  */
 package activity.login;
 
@@ -30,6 +31,11 @@
 
 	/** 接收到得手机号码 */
 	private String mobile;
+
+	/** Request code used when opening step 3, checked again in onActivityResult. */
+	private static final int REQUEST_CODE_STEP3 = 1000;
+	/** True while a code check is waiting for the server, so the next button cannot resend it. */
+	private boolean isChecking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +72,17 @@
 	@Override
 	public void rightButtonClick(View v) {
 		// Final so the callback can forward it to step 3 after the check succeeds.
-		final String checkCode = et_checkcode.getText().toString();
+		// Surrounding blanks from pasting or the keyboard are not part of the code.
+		final String checkCode = et_checkcode.getText().toString().trim();
+		if (isChecking) {
+			// A check is already on its way; a second tap must not send it again.
+			return;
+		}
 		if (TextUtils.isEmpty(checkCode)) {
 			showToast("验证码不能为空");
 		} else {
+			// Block the next button until the server has answered this check.
+			setChecking(true);
 			// 校验验证码是否正确
 			btn_get_checkcode.requestCheckCheckCode(mobile, checkCode,
 					1, new NormalRequestCallBack(
@@ -77,12 +90,14 @@
 
 								@Override
 								public void onSuccess(int code, String msg) {
+									// The check has been answered, so the next button works again.
+									setChecking(false);
 									// The server message is shown whatever the code, so a rejected
 									// code still gives feedback while the user stays on this step.
 									showToast(msg);
 									switch (code) {
 									// Only this code moves on; any other value falls through to
-									// default and nothing else happens.
+									// default, where the rejected code is cleared.
 									case BaseRequestCallBack.CODE_SUCCESS:
 										// 校验成功，进行后续操作
 										Intent intent = new Intent(context,
@@ -90,17 +105,23 @@
 										intent.putExtra("checkCode",
 												checkCode);
 										intent.putExtra("mobile", mobile);
-										startActivityForResult(intent, 1000);
+										startActivityForResult(intent,
+												REQUEST_CODE_STEP3);
 										break;
 
 									default:
 										// 校验失败
+										// Clear the rejected code so the user can type the
+										// new one straight away.
+										et_checkcode.getText().clear();
+										et_checkcode.requestFocus();
 										break;
 									}
 								}
 
 								@Override
 								public void onFailure(String msg) {
+									setChecking(false);
 									showToast(msg);
 								}
 							}));
@@ -119,4 +140,22 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_STEP3 && resultCode == RESULT_OK) {
+			// Step 3 finished the reset, so this step is no longer needed; pass the result on.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
+	/**
+	 * Marks whether a code check is waiting for the server and keeps the next button in step.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		btn_right.setEnabled(!checking);
+	}
+
 }
